The wait before a config retry should show how long the loader has gone without a good config. Today a malformed response is always retried after 15 minutes, however many came before it, so a server that stays broken keeps getting hit at the same pace. Waits for empty responses are numbered per retry signal: a new signal starts again at one with nothing stored, and a stored config never restarts the count.

Count each kind of failure from the last stored config. Malformed responses should start at 15 minutes and back off to at most four hours. Error reporting and the handling of other errors stay as they are.

There are two retry paths here, and neither has a sound idea of how badly things are going. retryOnError answers a JSONException with RETRY_DELAY_MILLIS, always 900000 ms. retryWithDelay answers an EmptyResponseException with whatever the BackoffPolicy gives for an attempt number, and that number comes from pairing the errors with a range that starts at 1.

The fixed wait is the simpler half of the problem. If the server publishes a broken config and leaves it in place for a day, the first failure and the fiftieth get the same 15 minutes. The first wait is reasonable, since a bad payload is unlikely to be mended within seconds. Repeating it without end only adds load, because each further failure is evidence that the next quick try will fail too.

The numbering in retryWithDelay is wrong in a less obvious way. The range is created inside the method, so the count belongs to one call and the stream of errors it was given. Nothing in store touches it. If that stream outlives a successful store, the next empty response continues from the old number and waits as if the good config had never arrived. If a new signal is requested while nothing has been stored, the count falls back to 1 and the backoff gained so far is lost.

The class already has a natural boundary for this. store clears errorReported, and the comment on that field says repeated failures are reported once until a config is stored again. A successful store therefore already means the trouble is over. I want the retry waits to use the same boundary, so the count has to live on the loader and be cleared in store next to the flag.

I considered keeping the pairing with the range and only adding growth for malformed responses. That leaves the count tied to the stream, and a range offers no way to go back to 1 partway through. Once the number comes from the loader, pairing errors with a second source has no purpose. Calling errors.v directly, as retryOnError already does, gives the same shape with far less machinery. A null errors argument still ends in a NullPointerException, now from the call itself in place of the explicit throw.

I also considered sending malformed responses through the injected BackoffPolicy. Its curve is chosen for empty responses, though, and I can't tell from here how short its first delays are. Using it could turn the present 15 minutes into something much shorter, the opposite of what is wanted. So malformed responses keep RETRY_DELAY_MILLIS as their starting point and double from there, up to a new MAX_RETRY_DELAY_MILLIS of four hours. At that ceiling a repaired config is still picked up the same day.

With doubling, malformedRetryDelay gives 900000 ms for attempt 1, 1800000 for attempt 2, 3600000 for attempt 3, 7200000 for attempt 4 and 14400000 for attempt 5. Every later attempt also gets 14400000. Under the present lines all of them get 900000. The loop stops as soon as the delay reaches the ceiling, so a huge attempt number neither overflows the long nor spins, and the final Math.min keeps the limit right if either constant is changed later to values that don't divide evenly.

For empty responses, take two failures, then a store, then another failure, all on one errors stream. Today the policy is asked for getDelayMillis(1), getDelayMillis(2) and then getDelayMillis(3), though a good config came in between. With the count on the loader, the third call is getDelayMillis(1) again. Take instead two failures on one signal and a third on a fresh signal with no store between them. Today that asks for 1, 2 and 1; afterwards it asks for 1, 2 and 3.

I keep one count per kind. The two failures say different things about the server and have different delay curves, so a run of empty responses should not push the first malformed one to a long wait. Both counts are cleared only by a store. A malformed response that arrives among empty ones does not reset the empty count, because the loader still has no new config at that point.

Where the counting happens matters. An error that one path does not retry is handed on through rd9.t, and the two paths are probably chained, so the same JSONException may pass through retryWithDelay before it reaches retryOnError. If both counted every error they saw, one failure would advance a count twice. Each path therefore counts only the kind it retries, at the moment it chooses the delay. Anything else goes to rd9.t as it does today, but uncounted, where today retryWithDelay numbers every error it is given.

RetryAttempt already pairs an error with a number, so it stays as it is and becomes what a FailureStreak hands out. It is a public class with a public constructor, and other code may use it, so I have no reason to change its form. Only the origin of the number differs, which a short comment on the class can say.

Delays are scheduled on fallbackScheduler, and store may well run on a different thread from the one that handles an error. An unguarded increment could lose a reset or miss one, so next and reset are both synchronized on the streak. The present range ends after Integer.MAX_VALUE numbers; the counter simply stays at that value, so an attempt number can never wrap into the negatives and reach the policy. That is hardly reachable in practice, but the guard is one comparison.

One consequence should be stated plainly: two retry signals running at once on the same loader now share their counts, where today each numbers its own errors. I think that is right, since errorReported and cachedResponse are already shared across the loader in the same way, and both signals would be waiting for the same config. The header and the comment on RETRY_DELAY_MILLIS also need new wording, because 15 minutes becomes the first wait and no longer the only one.

Tests should pin the delay for malformed attempts 1, 2, 5 and 6, so that the start, the doubling and the ceiling are all fixed. With a recording BackoffPolicy, they should check that empty responses ask for 1, 2 and then 1 again after a store, and for 1, 2, 3 when a new signal begins without one. A further case should send a JSONException through retryWithDelay and check that it comes out as an error and leaves the first malformed wait in retryOnError at 15 minutes. Last, a test should confirm that several malformed responses between stores still produce a single report.

@@ -3,7 +3,8 @@
  * response string, parses it with parseResponse and hands the result to the emitter, while store
  * keeps the last good config for reuse. retryOnError and retryWithDelay map failures either to a
  * delayed retry through fallbackScheduler or to a pass-through error. An empty response reuses the
- * stored config, and errorReported limits error reports to one between successful stores.
+ * stored config, and errorReported limits error reports to one between successful stores. The wait
+ * before a retry grows with the number of failures of the same kind since the last store.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 public class ResponseLoader {
     /**
-     * 15 minutes, or 900000 ms, used by retryOnError after a JSONException.
+     * 15 minutes, or 900000 ms, used by retryOnError after the first JSONException since the last
+     * stored config. Each further one doubles the wait.
      */
     public static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * 4 hours, or 14400000 ms, the longest wait retryOnError reaches by doubling.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(4);
     public final ResponseCallback cache;
     public final ConfigRequestBuilder responseSource;
     public final BackoffPolicy scheduler;
@@ -40,6 +46,30 @@
         this.config = config;
     }
 
+    /**
+     * Counts the failures of one kind since the last stored config. Failures and stores may come
+     * from different threads, so both methods lock.
+     */
+    public static class FailureStreak {
+        private int length;
+
+        public synchronized RetryAttempt next(Throwable error) {
+            // Stays at the top value rather than wrapping to a negative attempt number.
+            if(this.length < Integer.MAX_VALUE) {
+                this.length++;
+            }
+
+            return new RetryAttempt(error, this.length);
+        }
+
+        public synchronized void reset() {
+            this.length = 0;
+        }
+    }
+
+    /**
+     * A failure with its 1-based position in its FailureStreak.
+     */
     public static class RetryAttempt {
         public final Throwable error;
         public final int attempt;
@@ -56,19 +86,30 @@
      */
     public boolean errorReported;
     public AdConfig2 cachedResponse;
+    /**
+     * EmptyResponseExceptions retried by retryWithDelay since the last store.
+     */
+    private final FailureStreak emptyResponses = new FailureStreak();
+    /**
+     * JSONExceptions retried by retryOnError since the last store.
+     */
+    private final FailureStreak malformedResponses = new FailureStreak();
 
     public interface ResponseCallback {}
 
     public static class EmptyResponseException extends Exception {}
 
     public xaa retrySignal(rd9 errors) throws Exception {
-        // Retries use scheduler as the backoff policy.
+        // Retries use scheduler as the backoff policy. The attempt count belongs to this loader, so
+        // a new signal carries on from the failures already seen since the last store.
         return this.retryWithDelay(errors, this.scheduler);
     }
 
     public void store(IndexedItem2 rs) throws Exception {
         this.cachedResponse = rs.item;
         this.errorReported = false;
+        this.emptyResponses.reset();
+        this.malformedResponses.reset();
     }
 
     public void fetch(he9 emitter) throws Exception {
@@ -114,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Wait before the retry that follows the given 1-based malformed response: RETRY_DELAY_MILLIS
+     * for the first, then doubled each time up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static long malformedRetryDelay(int attempt) {
+        long delay = RETRY_DELAY_MILLIS;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public final rd9<? super Throwable> retryOnError(rd9<Throwable> errors) {
         return errors.v((throwable) -> {
             if(!this.errorReported) {
@@ -121,43 +175,28 @@
                 this.errorReported = true;
             }
 
-            // Only a JSONException gets the fixed 15-minute retry on fallbackScheduler; every
-            // other error is passed to rd9.t.
-            return throwable instanceof JSONException ? rd9.M(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, this.fallbackScheduler) : rd9.t(throwable);
+            // Only a JSONException is counted and retried on fallbackScheduler; every other error
+            // is passed to rd9.t.
+            if(throwable instanceof JSONException) {
+                RetryAttempt retryAttempt = this.malformedResponses.next(throwable);
+                return rd9.M(malformedRetryDelay(retryAttempt.attempt), TimeUnit.MILLISECONDS, this.fallbackScheduler);
+            }
+
+            return rd9.t(throwable);
         });
     }
 
     public final rd9<? super Throwable> retryWithDelay(rd9<Throwable> errors, BackoffPolicy backoffPolicy) {
-        rd9<Integer> attempts = rd9.B(1, Integer.MAX_VALUE);
-
-        ThrowingBiFunction toAttempt = (ThrowingBiFunction<Throwable, Integer, RetryAttempt>) (error, attempt) -> {
-            return new RetryAttempt(error, attempt.intValue());
-        };
-
-        if(errors == null) {
-            throw null;
-        }
-        // Pairs every error with its 1-based attempt number
-        rf9.b(attempts, "other is null");
-        rf9.b(errors, "source1 is null");
-        rf9.b(attempts, "source2 is null");
-        rf9.b(toAttempt, "f is null");
-        RxFunctions.Array2Func zipper = new RxFunctions.Array2Func<>(toAttempt);
-        int bufferSize = rd9.a;
-        xaa[] sources = {errors, attempts};
-        rf9.b(zipper, "zipper is null");
-        rf9.c(bufferSize, "bufferSize");
-        return new wi9<>(sources, null, zipper, bufferSize, false)
-                .v(retryAttempt -> {
-                    Throwable error = retryAttempt.error;
-                    if(error instanceof EmptyResponseException) {
-                        // An EmptyResponseException waits backoffPolicy's delay for its attempt
-                        // number, so the third such error asks getDelayMillis(3); any other error
-                        // goes to rd9.t.
-                        return rd9.M(backoffPolicy.getDelayMillis(retryAttempt.attempt), TimeUnit.MILLISECONDS, this.fallbackScheduler);
-                    }
-
-                    return rd9.t(error);
-                });
+        return errors.v((throwable) -> {
+            // An EmptyResponseException waits backoffPolicy's delay for its attempt number, so the
+            // third one since the last store asks getDelayMillis(3); any other error goes to rd9.t
+            // uncounted.
+            if(throwable instanceof EmptyResponseException) {
+                RetryAttempt retryAttempt = this.emptyResponses.next(throwable);
+                return rd9.M(backoffPolicy.getDelayMillis(retryAttempt.attempt), TimeUnit.MILLISECONDS, this.fallbackScheduler);
+            }
+
+            return rd9.t(throwable);
+        });
     }
 }
